The actor row makes a card for every entry in the list it is given, even when the entry is null or its name is missing or blank. A null entry gives a card that is empty or still shows the actor it displayed before, and a nameless one gives a card with no caption. Such entries should get no card at all, with the remaining actors shown in their given order. Whether an entry qualifies should be settled when the data is set, so later changes to the caller's list take effect only when it is set again.

The weak spot is in `bindActor`. It fetches the entry at the position and, when that entry is null, does nothing at all. The existing comment admits the result: the holder keeps whatever actor and content it had before. Meanwhile `getItemCount` returns the raw size of the list, so the null entry is still counted and still takes up a place in the row. The two methods disagree about whether a null entry is a card, and the user sees the disagreement.

Take a list of three entries: an actor named "Ann", then null, then an actor named "Bo". Today `getItemCount` gives 3, and the bind for position 1 skips everything. If the holder is new, the card shows only what the layout holds by default and its `actor` field has never been set. If the holder is recycled from Ann's card, the row shows Ann twice. With the new lines `actors` holds Ann and Bo, the count is 2, and position 1 binds Bo.

The leftover `actor` field matters beyond the picture. The tap handler probably builds its destination from that field, so a tap on a stale card would lead to the wrong person and a tap on a never-bound card would probably fail on a null reference. I don't want to patch that at the tap. If no card exists for an entry without an actor, the handler has nothing odd to cope with, and every holder that reaches the screen has been given its own actor.

A nameless entry is the other input that cannot make a proper card. Take a single entry with docId "42" and name "". Today the count is 1 and `setText` receives the empty string, which leaves a photo with no caption. The new check rejects it, so the row is empty. A name made only of spaces looks the same to the user, which is why `isShowable` also looks at the trimmed length and not just at emptiness. A null name is caught by `TextUtils.isEmpty` first, so the trimmed length is never asked of null. The name as shown is not trimmed; only the decision uses the trimmed form.

The smallest alternative is to add an else branch in `bindActor` that clears the photo, the caption and the `actor` field. That cures the stale content but leaves a blank gap in the middle of the row, which can still be tapped and leads nowhere. Hiding the item view inside the bind has a similar flaw, since the position is still counted and may still take up space. Leaving the entry out before the adapter counts it is the only choice that lets count and bind agree without special cases.

Doing the selection in `getItemCount` and `bindActor` would mean mapping positions to entries on every call. `setData` is the single place where a list enters the view, so I select there and let the adapter go on reading `actors` directly. The field comment has to change with it, because it says null means zero cards, and the comment at the top of the class has to stop saying that the list is simply stored.

Selecting means building a new list, and that has an effect a caller could notice. Today `actors` is the caller's own list, so clearing or extending it afterwards changes what `getItemCount` returns without any notification to the adapter. With the copy, such a change appears only after `setData` is called again. I think that is the safer contract, and a caller that changes its list and then passes it again still gets the new content. The entries themselves are not copied, and the caller's list is only read, never altered.

Passing null to `setData` has to go on giving an empty row. `selectShowable` returns an empty list in that case, and the field starts out as an empty list too, so `actors` is never null. The null test in `getItemCount` then has no purpose and becomes a plain `size()`. The null test in `bindActor` goes for the same reason: anything reached through `get(position)` has already passed `isShowable`.

I leave some incomplete entries alone on purpose. An actor without an image still has a caption that says who it is, so `imageUrl` plays no part in the decision. I also don't reject an entry for a missing `docId`, because the card still displays properly and what opens on a tap belongs to the handler. The order of the remaining actors follows from walking the input once from front to back.

A test should pin the count and order for Ann, null, Bo, and check that position 1 binds Bo. It should check that null data, an empty list, and a list holding only null, "" and "  " names all give zero items. One more case should change the source list after `setData` and expect the same count until `setData` is called again, and another should confirm that an actor with a name but no image still gets a card.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, scrolling row of actor cards, each with a photo and a name taken from a
- * ChannelInfo list. setData stores the list and either installs the inner adapter on first use or
- * tells it the data changed. The adapter reads the outer list directly, so that list is state
+ * ChannelInfo list. setData copies the entries that can fill a card, leaving out null and nameless
+ * ones, and either installs the inner adapter on first use or tells it the data changed. The
+ * adapter reads the outer list directly, so that list is state
  * shared by the view and its adapter. Tapping a card builds a Channel from the actor and opens
  * either the subscribed channel or a search result.
  */
@@ -25,6 +26,7 @@
 import com.wellatro.news.R;
 import com.wellatro.news.image.YdNetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ChannelGroupManager;
@@ -39,9 +41,10 @@
 public class ActorCardView extends RecyclerView {
 
   /**
-   * Read on every bind and count by the adapter rather than copied into it; null means zero cards.
+   * Read on every bind and count by the adapter rather than copied into it. Holds only entries that
+   * isShowable accepts and is never null; an empty list means zero cards.
    */
-  private List<ChannelInfo> actors;
+  private List<ChannelInfo> actors = new ArrayList<>();
   private ActorCardAdapter adapter;
   LayoutManager layoutManager;
 
@@ -60,9 +63,36 @@
     setLayoutManager(layoutManager);
   }
 
+  /**
+   * Shows one card per usable entry of data, in the same order; null empties the row. The entries
+   * are picked into a new list, so a later change to data shows only after the next call.
+   */
   public void setData(List<ChannelInfo> data) {
-    actors = data;
+    actors = selectShowable(data);
     updateAdapter();
+  }
+
+  private static List<ChannelInfo> selectShowable(List<ChannelInfo> data) {
+    List<ChannelInfo> showable = new ArrayList<>();
+    if (data == null) {
+      return showable;
+    }
+    for (ChannelInfo actor : data) {
+      if (isShowable(actor)) {
+        showable.add(actor);
+      }
+    }
+    return showable;
+  }
+
+  /**
+   * A card needs a caption, so a missing, empty or whitespace-only name rules an entry out. A
+   * missing photo does not, because the name still tells who the actor is.
+   */
+  private static boolean isShowable(ChannelInfo actor) {
+    return actor != null
+        && !TextUtils.isEmpty(actor.name)
+        && TextUtils.getTrimmedLength(actor.name) > 0;
   }
 
   /**
@@ -97,18 +127,16 @@
     }
 
     public void bindActor(ActorViewHolder holder, int position) {
-      // A null entry is skipped, so the holder keeps whatever actor and content it had before.
+      // setData lets only showable entries in, so every bind replaces the holder's old content.
       ChannelInfo actor = actors.get(position);
-      if (actor != null) {
-        holder.actor = actor;
-        holder.photoView.setImageUrl(actor.imageUrl, 4, true);
-        holder.nameView.setText(actor.name);
-      }
+      holder.actor = actor;
+      holder.photoView.setImageUrl(actor.imageUrl, 4, true);
+      holder.nameView.setText(actor.name);
     }
 
     @Override
     public int getItemCount() {
-      return actors == null ? 0 : actors.size();
+      return actors.size();
     }
   }
 
